Decoding ConnectionDirection_T is too trusting. If a stream carries an ordinal outside the two declared members, the helper passes it on to the enum without a clear error. Extracting from a generic Any never checks that the Any holds this enum. An Any holding a plain long of 1 silently comes back as CD_BI.

Inserting null also fails in two different ways depending on the Any implementation. One gives a NullPointerException and the other a BAD_PARAM. All of these cases should give a clear CORBA exception instead of a wrong value or an accidental failure.

Today `read` takes whatever `read_long` returns and hands it straight to `ConnectionDirection_T.from_int`. The enum has exactly two members, CD_UNI at ordinal 0 and CD_BI at ordinal 1, because `type()` builds the TypeCode from a two-element member array. Any other ordinal on the wire means the peer sent something this enum cannot represent. What happens then depends entirely on `from_int`, which is probably generated to throw a BAD_PARAM. That is the wrong category for corrupted incoming data, and the message would not say which value arrived. Bad incoming data is a marshalling problem, so `read` should reject the ordinal itself with a MARSHAL that names the value.

For the range check I want a single source of truth for the member names. Right now the names exist only as a local array inside `type()`. I will lift them into a private static final array. Then `type()` builds the TypeCode from a copy of it, and `read` checks `ordinal < 0 || ordinal >= _memberNames.length`. If the enum ever gains a member in the IDL, the bound and the TypeCode stay in step.

I prefer this to a hard-coded bound of 2, which would drift silently. I also prefer it to asking the TypeCode for `member_count()`. That call throws the checked BadKind exception and would drag exception plumbing into every read. Passing a clone to `create_enum_tc` keeps the shared array safe in case the ORB holds onto or touches the array it is given.

The second gap is in `extract`. The vbroker branch calls `extract_enum(type())`, which is handed the expected TypeCode and so can probably check it. The generic branch just opens the Any's input stream and reads a long. An Any that holds a plain long with value 1 therefore comes back as CD_BI. An Any holding a string or a struct gives whatever the first four bytes decode to. The fix is to compare `any.type()` against `type()` with `equivalent` before reading, and to throw BAD_OPERATION when they differ. That is the exception CORBA uses for extracting the wrong type from an Any. I also treat a null TypeCode from the Any as a mismatch rather than letting it throw a NullPointerException. I restructure the ternary into an if/return so the check fits the generic path alone and the vbroker path stays exactly as it is.

The third place is `insert` with a null value. On a vbroker Any, `val.value()` throws a NullPointerException before anything else happens. On any other Any, the value goes through `write`, which refuses null with BAD_PARAM("Invalid array length"). I add the same null check at the top of `insert` with the same message text. Both paths then fail identically and the non-vbroker path behaves exactly as it does now. I keep the message unchanged because callers on that path may already see or match it.

Two examples. A stream carrying the long 2: today `read` returns whatever `from_int(2)` produces, probably a BAD_PARAM. With the change it throws MARSHAL "Invalid ConnectionDirection_T value: 2" before `from_int` is reached. A stream carrying 0 or 1 still yields CD_UNI or CD_BI as before. For extraction, a generic Any holding tk_long with value 1 returns CD_BI today. With the change it throws BAD_OPERATION "Any does not contain a ConnectionDirection_T". An Any filled by `insert` carries `type()` itself, so it still extracts normally.

Callers that only use `read`, `write` and `type()` with valid data see no difference. The TypeCode has the same id, name and member order, and `write` is untouched. The new exceptions need MARSHAL and BAD_OPERATION imported from org.omg.CORBA alongside the existing BAD_PARAM. The comment in `type()` about member order stays true because the array keeps CD_UNI first and CD_BI second.

A test should pin down several things. `read` on streams holding -1 and 2 throws MARSHAL, while 0 and 1 still decode. A non-vbroker Any holding a long fails to extract with BAD_OPERATION. A round trip through `insert` and `extract` still returns the original value. `insert(any, null)` throws BAD_PARAM on both kinds of Any.

@@ -8,7 +8,9 @@
 package velroNex;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -18,6 +20,9 @@
 {
   private static volatile TypeCode _type;
   private static boolean _initializing;
+  // Member names in ordinal order. type() builds the TypeCode from them and read() uses their
+  // count as the range of valid ordinals.
+  private static final String[] _memberNames = { "CD_UNI", "CD_BI" };
 
   public ConnectionDirection_THelper()
   {
@@ -30,7 +35,12 @@
 
   public static ConnectionDirection_T read(InputStream istream)
   {
-    return ConnectionDirection_T.from_int(istream.read_long());
+    int ordinal = istream.read_long();
+    // An ordinal outside the declared members cannot name a ConnectionDirection_T, so it is
+    // reported as a marshalling error instead of being handed to from_int.
+    if(ordinal < 0 || ordinal >= _memberNames.length)
+      throw new MARSHAL("Invalid ConnectionDirection_T value: " + ordinal);
+    return ConnectionDirection_T.from_int(ordinal);
   }
 
   public static void write(OutputStream ostream, ConnectionDirection_T value)
@@ -44,6 +54,9 @@
 
   public static void insert(Any any, ConnectionDirection_T val)
   {
+    // Null is refused the same way write() refuses it, whichever kind of Any is passed in.
+    if(val == null)
+      throw new BAD_PARAM("Invalid array length");
     if(any instanceof com.inprise.vbroker.CORBA.Any)
     {
       ((com.inprise.vbroker.CORBA.Any)any).insert_enum(val.value(), type());
@@ -59,7 +72,14 @@
 
   public static ConnectionDirection_T extract(Any any)
   {
-    return any instanceof com.inprise.vbroker.CORBA.Any ? ConnectionDirection_T.from_int(((com.inprise.vbroker.CORBA.Any)any).extract_enum(type())) : read(any.create_input_stream());
+    if(any instanceof com.inprise.vbroker.CORBA.Any)
+      return ConnectionDirection_T.from_int(((com.inprise.vbroker.CORBA.Any)any).extract_enum(type()));
+    // A generic Any is read back only when it carries this enum's TypeCode; otherwise its bytes
+    // belong to some other type and reading them as a long would give a meaningless value.
+    TypeCode held = any.type();
+    if(held == null || !held.equivalent(type()))
+      throw new BAD_OPERATION("Any does not contain a ConnectionDirection_T");
+    return read(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -73,9 +93,7 @@
         if(_type == null)
         {
           // Member order sets the ordinals in the TypeCode: CD_UNI is 0 and CD_BI is 1.
-          String _members[] = new String[2];
-          _members[0] = "CD_UNI";
-          _members[1] = "CD_BI";
+          String _members[] = (String[])_memberNames.clone();
           _type = _orb().create_enum_tc(id(), "ConnectionDirection_T", _members);
         }
       }
